Converting a Delivery to a group message throws NumberFormatException when its messageId is text that is not a valid Long, so the whole message is lost over its id. Such a Delivery should still convert, getting id 0 as one without any id does.

toGroupMessage picks the id with messageId2 ?: messageId?.toLong() ?: 0. The elvis fallback to 0 only covers a null messageId. If messageId holds text that does not parse, toLong throws before the fallback is reached, and the channel key, user and text of the message are lost with it. Since messageId is a String, nothing in its type promises a number. A Delivery is also parsed from a frame payload with Gson in the chat client, so the value can come from outside this class.

The number is only one field of the group message, and 0 already stands for "no id", so I want an unparsable messageId to end up there too. Catching the exception around the conversion would be worse, because the caller would still have no message to use. I prefer toLongOrNull, which turns a parse failure into null and lets the existing fallback do its work. I put the choice between messageId2 and messageId into a small private function next to messageId2, because its setter comment already describes the override. It should be a function and not a stored property, so that Gson sees no additional field on Delivery.

With messageId "42" and messageId2 null, the id is 42 under both the present and the new lines. With messageId "a1b2", the present lines throw NumberFormatException, while the new ones give 0. The empty string and a number too large for a Long behave like "a1b2". When messageId2 is set, it still wins and messageId is not parsed at all.

The comment above the return promises the exception, so it has to change as well. The cost is that a caller can no longer tell an unusable id from a missing one; any code that relies on catching the exception still has to be checked for. A test should pin down "42", "a1b2", the empty string and null, and check that the message text survives in the "a1b2" case.

@@ -33,6 +33,14 @@
      */
     var messageId2: Long? = null
         private set
+
+    /**
+     * The id as a number: messageId2, else messageId parsed as Long. Null when both are null, or
+     * when messageId has to be used but is not a valid Long.
+     */
+    private fun numericMessageId(): Long? {
+        return messageId2 ?: messageId?.toLongOrNull()
+    }
 
     fun toFFMessage(): FFMessage {
         // A null messageType, or any type not listed, becomes UNKNOWN.
@@ -80,12 +88,12 @@
 
         val user = Gossip.User(user.id, user.username, user.avatar)
         // The id is messageId2, else messageId parsed as Long, else 0. For example, "42" gives 42,
-        // and non-numeric text throws NumberFormatException. Unlike toFFMessage, customType, data
-        // and attachments stay nullable.
+        // and non-numeric text gives 0, the same as a missing id. Unlike toFFMessage, customType,
+        // data and attachments stay nullable.
         return Gossip.GroupMessage(
             channelKey,
             user,
-            messageId2 ?: messageId?.toLong() ?: 0,
+            numericMessageId() ?: 0,
             messageTypeString,
             message ?: "",
             customType,
